The picker's settings live on a single shared instance and are never restored. A screen that sets only a few options silently inherits whatever the previous screen left, such as a select limit of 30 or single mode. Callers need a way to return all settings to the picker's defaults before they configure a pick, so that each screen starts from a known state.

ImagePicker is a lazily created singleton. Its seven settings (multiMode, selectLimit, showCamera, showVideo, crop, saveRectangle, preview) get their defaults only from field initializers, which run once when getInstance first builds the object. After that, every setter writes straight into the shared instance and nothing ever puts the values back. The program's screens configure the picker piecemeal. One feedback screen sets the limit to 30. A stop-construction screen only turns on crop. A supply screen only touches saveRectangle or preview. So whichever screen opens the picker next quietly gets the previous screen's choices for everything it did not set itself.

I want one call that returns every setting to its default. I considered two other options. Making each screen set all seven options would push the list of defaults into every caller and break again whenever an option is added. Creating a fresh instance per pick is not possible, because ImageGridActivity reads the settings back from getInstance, so the shared object has to remain the source of truth. The clean approach keeps the defaults in exactly one place. The fields lose their initializers, a public reset method assigns the default values, and the private constructor calls reset. The first instance therefore starts exactly as it does today, and there is no second copy of the defaults that could drift from the first.

The defaults must stay exactly what the initializers say now: multi mode true, limit 9, camera shown, video not shown, crop off, saveRectangle off, preview on. Any drift would change behaviour for callers that never call reset. No existing call changes meaning. The setters and getters are untouched, and reset is purely opt-in. Screens that want a clean start can call it right after getInstance, and ImageGridActivity needs no change. I also extend the class comment so it says that settings persist across picks and points to reset. The doc on the reset method itself lists the defaults, so a reader does not have to look at the field list to find them.

Here is an example. A feedback screen calls setSelectLimit(30), and later the stop-construction screen calls only setCrop(true). Today the second picker still allows 30 items and keeps crop on for whoever comes next. If the second screen first calls reset, getSelectLimit returns 9, isMultiMode is true, and crop is true only because that screen asked for it. Similarly, after setMultiMode(false) and setPreview(false), calling reset gives isMultiMode true and isPreview true again.

A test should get the instance, change every setting to a non-default value, call reset, and check that each getter returns its default: isMultiMode true, getSelectLimit 9, isShowCamera true, isShowVideo false, isPreview true. Crop and saveRectangle have no getters, so the test can only check them indirectly. A second test should confirm that a freshly created instance reports the same values, which pins the constructor path.

@@ -7,6 +7,10 @@
  * The picker answers with {@link #RESULT_CODE_ITEMS} and the picked
  * {@code ArrayList<ImageItem>} under {@link #EXTRA_RESULT_ITEMS}. Items already chosen can be
  * passed in under {@link #EXTRA_IMAGES}; they start out selected.
+ * </p>
+ * <p>
+ * The settings stay on the instance from one pick to the next. A caller that wants to start from
+ * the defaults calls {@link #reset()} before setting its own options.
  * </p>
  */
 public class ImagePicker {
@@ -33,15 +37,34 @@
 
     private static ImagePicker instance;
 
-    private boolean multiMode = true;
-    private int selectLimit = 9;
-    private boolean showCamera = true;
-    private boolean showVideo = false;
-    private boolean crop = false;
-    private boolean saveRectangle = false;
-    private boolean preview = true;
+    private boolean multiMode;
+    private int selectLimit;
+    private boolean showCamera;
+    private boolean showVideo;
+    private boolean crop;
+    private boolean saveRectangle;
+    private boolean preview;
 
     private ImagePicker() {
+        reset();
+    }
+
+    /**
+     * Puts every setting back to its default: multi mode, at most 9 items, camera shown, no
+     * video, no crop, no rectangle, preview allowed.
+     * <p>
+     * Settings left by a previous caller are otherwise kept, so a caller that sets only some of
+     * them should call this first.
+     * </p>
+     */
+    public void reset() {
+        multiMode = true;
+        selectLimit = 9;
+        showCamera = true;
+        showVideo = false;
+        crop = false;
+        saveRectangle = false;
+        preview = true;
     }
 
     public static synchronized ImagePicker getInstance() {
